If the activity is recreated while the custom share bottom sheet is open, the restored sheet is missed by both dismiss and the next show, so it stays open and a second share UI can appear over it. Both calls should close it, so only one share UI is ever open.

Both `dismiss()` and `show()` close share UI only through the `shareDialog` and `shareFragment` fields. That works while the coordinator that opened the sheet is still alive. A `CustomShareBottomSheetFragment` also belongs to the activity's fragment manager, though, which saves it and restores it as a new instance when the activity is recreated. The coordinator is probably rebuilt with the new activity, so its `shareFragment` starts as null. `shareFragment?.dismissAllowingStateLoss()` then does nothing, and the restored sheet is left open. `DetailShareDialog` is closed with a plain `dismiss()` and is not looked up through a fragment manager, so I only need to handle the sheet.

The fragment manager is the one place that still knows about a restored sheet, so I ask it for every `CustomShareBottomSheetFragment` and dismiss each one. Matching on the class avoids depending on a tag string being the same in several places. The tracked reference still has to be dismissed separately, because a sheet whose transaction is pending is not yet in the `fragments` list. `dismiss()` and `show()` have the same closing steps today, so I put them in one private function, which keeps the two from drifting apart. `dismiss()` still releases the controller afterwards, and `show()` must not release it, so that call stays out of the shared function.

Take a recreated activity with one restored sheet and `shareFragment` equal to null. Today `show()` closes nothing, and a new share UI would open with the old sheet still there. With the new function, the restored sheet is found and dismissed first. In the ordinary case, where `shareFragment` holds the open sheet, that sheet may be dismissed twice, because its removal is still pending when the list is read. `DialogFragment` ignores a repeated dismissal, so the result is the same as now.

A restored sheet probably has no dismiss callback set, so closing it should not report an affiliate dismissal, but that still has to be checked in the fragment. A test should recreate the activity with the sheet open, call `show()` and expect one share UI, then do the same with `dismiss()` and expect none. It should also cover calling `show()` twice without recreation, to pin down the pending-removal case.

@@ -134,13 +134,26 @@
      * the controller reference itself is kept for the next show.
      */
     fun dismiss() {
+        closeShareUi()
+
+        shareController?.release()
+    }
+
+    /**
+     * Closes the tracked share UI and clears its reference. A bottom sheet that the fragment
+     * manager restored after the activity was recreated is not tracked here, so it is looked up
+     * and closed as well.
+     */
+    private fun closeShareUi() {
         shareDialog?.dismiss()
         shareDialog = null
 
         shareFragment?.dismissAllowingStateLoss()
         shareFragment = null
 
-        shareController?.release()
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<CustomShareBottomSheetFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     fun show(shareVO: ShareVO, clipboardCopyCallback: ShareController.ClipboardCopyCallback) {
@@ -159,13 +172,9 @@
         controller.refreshSharers()
         controller.setShareVO(shareVO)
 
-        // Any dialog or fragment left from an earlier call is closed first, so at most one share
-        // UI is tracked at a time.
-        this.shareDialog?.dismiss()
-        this.shareDialog = null
-
-        this.shareFragment?.dismissAllowingStateLoss()
-        this.shareFragment = null
+        // Any dialog or fragment left from an earlier call or restored with the activity is closed
+        // first, so at most one share UI is open at a time.
+        closeShareUi()
 
         val customShareItemList = shareVO.customShareItemList
         if (!customShareItemList.isNullOrEmpty()) {
